The card tests find a card's row by opening the chat and taking whatever child the list drew last, as soon as it has drawn anything. When a test sends several cards, that may be an older card or a row that is only partly laid out. Nothing tests cards that arrive together before the chat is opened. The article tap is not checked for posting exactly one event. Two edges are untested: a free clinic card near the end of its window, and a notice card with only one of inquiry type 8 and a pre-order id. Cover all of these.

Today `card` sends one custom message and opens the group chat. It waits only until `list.getChildCount() > 0` and returns `list.getChildAt(list.getChildCount() - 1)`. The comment beside it says the newest card is the last child. That holds only if every row has already been drawn and the newest one is on screen when the wait ends.

Several tests call `card` three or four times in one test, so each new chat already holds the older cards. The condition `getChildCount() > 0` is met as soon as one row exists, which may be the oldest. The last child is also only the last row laid out, not necessarily the row at the newest adapter position.

In `serviceShopAndCommonCardsPostTheirEvents`, the fourth card (type 32, type 4) opens a chat holding four messages. Under the present lines the wait can end after one child is drawn, and `getChildAt(0)` is then the type 26 card. The text check for "请到]窗口[取药" would fail or pass for reasons that have nothing to do with card 32. Under the new lines the helper waits for the row at position 3 itself and returns that view.

The test already knows which position the newest card holds. `setUp` creates a fresh team for each test, so the chat starts empty and the nth card received is row n − 1. I keep a count, `received`, that grows with each message sent. I look the row up by adapter position through `list.getLayoutManager().findViewByPosition(position)`, both in the wait and in the return.

I prefer this to waiting for the child count to reach `received`. The child count only counts rows on screen, so four tall cards may never all be children at once. It also says nothing about which child is which. Looking up by position asks for exactly the row the test means. It probably relies on the message list scrolling to the newest message on open, which the present "last child" assumption relies on as well.

This position lookup also makes a new kind of test possible: several cards arrive before the chat is opened once. I split `card` into `send`, which posts the message and bumps the count, and `row(position)`, which waits for that row, clears `events` and returns it. `card` becomes send, open, then `row(received - 1)`. The last opened list is kept in a field so that `row` can reach it after `openChat`.

The cleared events move from `card` into `row`, so the guarantee the header comment describes still holds. Anything posted while the chat drew its rows is discarded just before the row is handed back. The header comment names `card` as the one that clears, so I reword it to name `row` and to describe rows by position.

`preMedicalCardIsDeletedOnceShown` declares its own local `list`, which shadows the new field. It calls `card(31, ...)` once, so it waits for position 0, the same single row the old child-count wait accepted.

`articleCardOpensTheArticle` reads `events.get(0)` and casts it. It never checks that the tap posted only one event, because `lastEvent` casts to `CommonEvent`. A stray `CommonEvent` posted after the `LoadArticleEvent` would go unnoticed, while one posted in front of it would make the cast throw. I make the class a parameter, `lastEvent(Class<T>)`, which asserts one event and checks it is an instance of that class. The existing `lastEvent()` delegates with `CommonEvent.class`, so every current call reads the same. A wrong class now fails as an assertion with a message instead of a `ClassCastException`. That is still a failure, only a clearer one.

The free clinic test checks one minute old, which is usable, and three days plus one minute old, which is expired. Nothing sits near the edge from the inside. I add a card sent three days less one minute ago. It must still show "立即使用", and its tap must post event 1 carrying that exact `createTime`. A comparison that cut off at three days measured the wrong way, or that rounded to days, would be caught here.

The notice test's own comment says the card posts event 34 only "with inquiry_type 8 and a pre_order_id". That implies both are needed. I pin down the two halves. With `inquiry_type` 8 but no `pre_order_id`, the tap should probably fall back to event 7 with `order_id` 8. With `pre_order_id` 90 but no `inquiry_type`, it should likewise post event 7 with its order. The extend map is read with `get("order_id")` and compared to Integer values, as the first notice case already does.

The new multi-card test sends card 13, then 14, then 16, opens the chat once and taps rows 0, 1 and 2 in turn. The expected values are the ones the existing tests already establish: event 2 with extend 5, event 6 with extend 6 and the drug text, and event 9 with extend "9". Each `row` call clears events, so each `lastEvent` sees only that row's tap. A second small test sends card 21 and then `card(10, ...)` for an article. It checks that the returned row carries the article's texts and not card 21's fixed sentence, and that its tap posts the `LoadArticleEvent`. This shows `card` hands back the newest row even with an older card above it.

The helpers stay private. `map`, `openChat` and the test method names are unchanged, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives each custom card type through the real message list. A doctor's team message carrying
  * {"type":N,"data":...} is received, the patient's group chat is opened, and the card's row is
- * checked for its text and tapped. Taps are observed as EventBus events, which the test records in
- * events while it is registered between setUp and tearDown. card clears the list just before
- * returning a row, so lastEvent's check for exactly one event counts only what the tap posted.
+ * checked for its text and tapped. Each test has a new team, so the nth card it receives is row n - 1
+ * of the list, and rows are looked up by that position rather than by being the last child drawn.
+ * Taps are observed as EventBus events, which the test records in events while it is registered
+ * between setUp and tearDown. row clears the list just before returning a row, so lastEvent's check
+ * for exactly one event of the expected class counts only what the tap posted.
  */
 package com.netease.nim.poly_patient.session.viewholder;
 
@@ -51,6 +53,10 @@
 
     private final List<Object> events = new ArrayList<>();
     private String teamId;
+    /** Cards received since setUp; the newest is at position received - 1 of the list. */
+    private int received;
+    /** The list of the chat that openChat last opened for card or for a test. */
+    private RecyclerView list;
 
     @Subscribe
     public void onEvent(CommonEvent event) {
@@ -77,15 +83,33 @@
 
     /** The doctor sends the card; the patient opens the group chat; the card's row. */
     private View card(int type, String data) {
+        send(type, data);
+        list = openChat();
+        return row(received - 1);
+    }
+
+    /**
+     * The doctor sends the card without the patient opening the chat, so several cards can arrive
+     * before the chat is opened once.
+     */
+    private void send(int type, String data) {
         // The card's JSON puts the type number at the top level and the card's own fields under
         // data; the message text is empty.
         NimServerStandIn.receive(DOCTOR, teamId, SessionTypeEnum.Team, MsgTypeEnum.custom, "",
                 "{\"type\":" + type + ",\"data\":" + data + "}");
-        RecyclerView list = openChat();
-        // Waits until the list has drawn a row; the newest card is the last child.
-        StandIns.waitFor(() -> list.getChildCount() > 0);
+        received++;
+    }
+
+    /**
+     * The row of the open chat at the given position, 0 being the first card received in the
+     * test. Events posted while the chat drew its rows are cleared.
+     */
+    private View row(int position) {
+        // Waits until this row itself is laid out; a list that has drawn only older rows is not
+        // enough.
+        StandIns.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         events.clear();
-        return list.getChildAt(list.getChildCount() - 1);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     private RecyclerView openChat() {
@@ -97,9 +121,16 @@
     }
 
     private CommonEvent lastEvent() {
-        // Fails when the tap posted nothing or posted more than one event.
+        return lastEvent(CommonEvent.class);
+    }
+
+    /** The one event the tap posted, which must be of the given class. */
+    private <T> T lastEvent(Class<T> type) {
+        // Fails when the tap posted nothing, posted more than one event, or posted another class.
         assertEquals(1, events.size());
-        return (CommonEvent) events.get(0);
+        Object event = events.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but was " + event, type.isInstance(event));
+        return type.cast(event);
     }
 
     /**
@@ -120,9 +151,9 @@
         assertTrue(StandIns.texts(row).containsAll(Arrays.asList("高血压饮食", "少盐少油")));
 
         // The tap goes to the grandparent of the title, which is the card's clickable container;
-        // the article card posts a LoadArticleEvent, not a CommonEvent.
+        // the article card posts exactly one LoadArticleEvent and no CommonEvent.
         StandIns.click((View) row.findViewById(R.id.tv_title).getParent().getParent());
-        LoadArticleEvent event = (LoadArticleEvent) events.get(0);
+        LoadArticleEvent event = lastEvent(LoadArticleEvent.class);
         assertEquals("http://h5/a/1", event.getH5Url());
         assertEquals("高血压饮食", event.getTitle());
     }
@@ -138,6 +169,15 @@
         assertEquals(1, event.event);
         assertEquals(Long.valueOf(sent), ((MsgViewHolderFreeClinic.FreeClinicInfo) event.extend).getCreateTime());
 
+        // Three days less one minute is still inside the window; the card stays usable and its tap
+        // carries its own send time.
+        long recent = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 + 60_000;
+        row = card(12, "{\"title\":\"24小时义诊包\",\"desc\":\"免费交流\",\"createTime\":" + recent + "}");
+        assertEquals("立即使用", ((TextView) row.findViewById(R.id.tv_use)).getText().toString());
+        StandIns.click((View) row.findViewById(R.id.tv_use).getParent().getParent());
+        assertEquals(1, lastEvent().event);
+        assertEquals(Long.valueOf(recent), ((MsgViewHolderFreeClinic.FreeClinicInfo) lastEvent().extend).getCreateTime());
+
         // Three days is 259,200,000 ms; one more minute puts the card just past the window, so it
         // shows as expired.
         long old = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000 - 60_000;
@@ -175,6 +215,18 @@
         StandIns.click((View) row.findViewById(R.id.vg_other).findViewById(R.id.tv_title).getParent());
         assertEquals(34, lastEvent().event);
         assertEquals(map("id", 80), lastEvent().extend);
+
+        // inquiry_type 8 alone, without a pre_order_id, still opens the order.
+        row = card(15, "{\"title\":\"问诊信息\",\"order_id\":8,\"inquiry_type\":8}");
+        StandIns.click((View) row.findViewById(R.id.vg_other).findViewById(R.id.tv_title).getParent());
+        assertEquals(7, lastEvent().event);
+        assertEquals(8, ((Map<?, ?>) lastEvent().extend).get("order_id"));
+
+        // A pre_order_id without inquiry_type 8 also still opens the order.
+        row = card(15, "{\"title\":\"问诊信息\",\"order_id\":9,\"pre_order_id\":90}");
+        StandIns.click((View) row.findViewById(R.id.vg_other).findViewById(R.id.tv_title).getParent());
+        assertEquals(7, lastEvent().event);
+        assertEquals(9, ((Map<?, ?>) lastEvent().extend).get("order_id"));
 
         // register_id stays a string in the event, unlike the record card's id.
         row = card(16, "{\"title\":\"患者报到\",\"name\":\"张三\",\"gender\":\"男\",\"age\":\"30\",\"register_id\":\"9\"}");
@@ -252,6 +304,43 @@
     }
 
     @Test
+    public void cardsReceivedTogetherKeepTheirOwnRowsAndTaps() {
+        // Three cards arrive before the chat is opened once; each row is found at its own
+        // position, and its tap posts only that card's event.
+        send(13, "{\"title\":\"就诊人信息\",\"desc\":\"张三 男 30岁\",\"id\":\"5\"}");
+        send(14, "{\"title\":\"电子处方\",\"drugs\":\"阿司匹林\",\"prescription_id\":6}");
+        send(16, "{\"title\":\"患者报到\",\"name\":\"张三\",\"gender\":\"男\",\"age\":\"30\",\"register_id\":\"9\"}");
+        list = openChat();
+
+        View record = row(0);
+        StandIns.click((View) record.findViewById(R.id.tv_title).getParent().getParent());
+        assertEquals(2, lastEvent().event);
+        assertEquals(5, lastEvent().extend);
+
+        View prescription = row(1);
+        assertTrue(StandIns.texts(prescription).contains("药品信息:阿司匹林"));
+        StandIns.click((View) prescription.findViewById(R.id.tv_title).getParent().getParent());
+        assertEquals(6, lastEvent().event);
+        assertEquals(6, lastEvent().extend);
+
+        View checkIn = row(2);
+        StandIns.click((View) checkIn.findViewById(R.id.tv_patient).getParent());
+        assertEquals(9, lastEvent().event);
+        assertEquals("9", lastEvent().extend);
+    }
+
+    @Test
+    public void newestCardIsTheRowReturnedBelowAnOlderCard() {
+        // An older card sits above; card still returns the article's own row.
+        send(21, "{}");
+        View row = card(10, "{\"title\":\"高血压饮食\",\"desc\":\"少盐少油\",\"image\":\"\",\"patient_h5_url\":\"http://h5/a/2\"}");
+        assertTrue(StandIns.texts(row).contains("高血压饮食"));
+        assertTrue(!StandIns.texts(row).contains("您的3条免费信息已用完，对话结束"));
+        StandIns.click((View) row.findViewById(R.id.tv_title).getParent().getParent());
+        assertEquals("http://h5/a/2", lastEvent(LoadArticleEvent.class).getH5Url());
+    }
+
+    @Test
     public void preMedicalCardIsDeletedOnceShown() {
         // card returns only after the row has been drawn; reopening the chat afterwards finds the
         // message gone.
